Thread items in the explore list carry their selection as two loose values: a nullable selected flag and a raw selection position, plus a separate joined flag that decides whether an item may be picked at all. Every screen that shows a selection badge or decides whether a tap toggles selection has to redo the same null, negative-position and joined checks, and it is easy to unbox a null flag by mistake. I want the item to answer these selection questions itself, with one clear rule for null and absent positions. The item's identity, equality and text output must stay as they are.

The item is an immutable value. Selection lives in two fields. `selected` is a nullable Boolean whose doc comment calls it a three-state flag. `selectionPosition` is a plain int. Neither has a rule about what a missing state means. The view model builds selected variants with `index >= 0` and `index` taken from `ids.indexOf(item.id)`. So an item outside the selection gets false and -1. An item that never went through that path probably holds null, and its position then means nothing. The joined flag matters as well: the view model returns early or opens the thread feed when `isJoined` is true, so a joined item can never be toggled.

The gap is that the item hands out the raw parts and every consumer rebuilds the meaning. A badge needs a one-based number only when the item really is selected. A tap handler needs to know whether selection applies. A Kotlin caller that writes `item.selected!!` or unboxes `getSelected()` throws on the null state. None of this logic belongs to any one screen. It follows from how this class defines its two fields, so the class is the right place for it.

I want derived queries, not new stored state. Adding a field would change equals, hashCode and toString, and would make `copy$default` need a new mask bit. It would also alter the `ThreadPair` stable id, which is built from `first.hashCode()`. Read-only methods on top of the existing fields leave all of that alone. The stable id stays the boxed `id`, the mask layout from 1 to 0x100 stays, and two items that compare equal today still compare equal.

The queries are as follows. `hasSelectionState` tells null apart from an actual true or false. `isSelected` reads the flag with `Boolean.TRUE.equals(selected)`, so null counts as not selected and nothing is unboxed. `getSelectionNumber` gives the one-based badge number. It returns 0 unless the item is selected and its position is non-negative. `isSelectable` is the negation of `isJoined`, which states the rule the view model applies today. I also add a public constant, `NO_SELECTION_POSITION`, equal to -1. It names the value that `List.indexOf` yields for an absent id, so callers can build unselected items without a bare -1. The field comments on `selected` and `selectionPosition` get a sentence each on what null and the negative position mean. The class header gets a note that selection is read through these queries.

I considered normalising the fields in the constructor instead, for example turning a null flag into false or clamping negative positions. That would change what `getSelected` returns. It would also make equals treat null and false as the same, although the field comment states plainly that they differ in equals and hashCode. It would break the three-state meaning. Keeping the raw fields exact and deriving the answers avoids all of that.

Edge cases come from mismatched pairs, since the constructor checks nothing. If selected is true with position -1, `getSelectionNumber` returns 0 rather than an invalid 0 from `-1 + 1`, because of the explicit `selectionPosition < 0` guard. The result happens to be the same number, but the guard keeps the meaning clear and also covers other negative positions. If selected is false with position 3, the number is 0, because the flag wins. If selected is null with any position, `isSelected` and `hasSelectionState` are both false and the number is 0. A joined item can still carry a selection state if someone builds it that way. `isSelectable` reports only what the joined flag says and does not hide such a state.

Take an item built the way the view model builds it after the user picks it third. Then `selected` is true and `selectionPosition` is 2. Today the caller has the raw `true` and `2` and must add one itself. With the new methods, `isSelected` returns true, `hasSelectionState` returns true and `getSelectionNumber` returns 3. A freshly mapped item that probably has a null flag reads as null and whatever position it was given. A caller unboxing it would throw. With the new methods, `isSelected` is false, `hasSelectionState` is false and `getSelectionNumber` is 0. An item the user deselected has false and -1. Today that reads as false and -1. Now it gives `isSelected` false, `hasSelectionState` true and number 0.

The names have to coexist with the existing getters when called from Kotlin. `getSelected` stays as the `selected` property. `isSelected` becomes a separate `isSelected` property, and `getSelectionNumber` becomes `selectionNumber`, so nothing clashes with `item.isJoined`, `item.id` or the positional `copy` call the view model uses today. No existing method changes its signature or result.

Nothing else in the class has to change. The equality chain, the hash fold and toString still cover exactly the nine fields. The view model could later switch its own checks to these queries. That is optional and outside this class.

A test should pin down the truth table. The cases are null, true and false for the flag, each with positions -1, 0 and 2. `isSelected` must be true only for the true flag. `hasSelectionState` must be false only for null. `getSelectionNumber` must be `position + 1` only for a true flag with a non-negative position and 0 everywhere else. `isSelectable` must be the negation of `isJoined`. It should also assert that two items differing only in `selectionPosition` still differ in equals, and that `NO_SELECTION_POSITION` equals what `indexOf` returns for a missing element.

@@ -3,7 +3,9 @@
  * constructor and then only read. The stable id given to the list layer is the numeric id alone.
  * equals and hashCode, by contrast, cover every field, so an item whose text or selection changes
  * keeps its identity but no longer compares equal. New variants come from copy, and copy$default
- * takes a bit mask that chooses which fields come from the source item.
+ * takes a bit mask that chooses which fields come from the source item. Selection is read through
+ * derived queries that combine the selected flag, the selection position and the joined state, so
+ * callers need not repeat the null and negative-position checks themselves.
  */
 package app.explore;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public final class ThreadItem implements StableIdItem {
+    /**
+     * Value of selectionPosition for an item that has no place in the current selection. It matches
+     * what List.indexOf returns for an absent id.
+     */
+    public static final int NO_SELECTION_POSITION = -1;
+
     private final long id;
     private final String cover;
     private final String title;
@@ -21,9 +29,14 @@
     private final boolean isJoined;
     /**
      * Nullable three-state flag. In equals and hashCode, null is distinct from false: null adds 0
-     * to the hash, while Boolean.FALSE adds its own nonzero hash.
+     * to the hash, while Boolean.FALSE adds its own nonzero hash. Null means that no selection state
+     * has been applied to the item; hasSelectionState and isSelected read the flag without unboxing.
      */
     private final Boolean selected;
+    /**
+     * Zero-based place of the item in the current selection, expected to be NO_SELECTION_POSITION
+     * when it has none.
+     */
     private final int selectionPosition;
     private final ThreadModel model;
 
@@ -155,6 +168,33 @@
         return selected;
     }
 
+    /**
+     * Tells whether the item carries a selection state at all. False while selected is null, true for
+     * both Boolean.TRUE and Boolean.FALSE.
+     */
+    public final boolean hasSelectionState() {
+        return selected != null;
+    }
+
+    /**
+     * Tells whether the item is currently selected. Null counts as not selected, so this never
+     * throws where unboxing getSelected would.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * One-based number to show on a selected item, or 0 when the item is not selected or its
+     * position is negative. Position 0 gives 1, position 2 gives 3.
+     */
+    public final int getSelectionNumber() {
+        if (!isSelected() || selectionPosition < 0) {
+            return 0;
+        }
+        return selectionPosition + 1;
+    }
+
     public final int getSelectionPosition() {
         return selectionPosition;
     }
@@ -165,6 +205,14 @@
 
     public final boolean isJoined() {
         return isJoined;
+    }
+
+    /**
+     * Tells whether the item may take part in a selection. A joined thread opens its feed instead,
+     * so only items that are not joined can be selected.
+     */
+    public final boolean isSelectable() {
+        return !isJoined;
     }
 
     @Override
